The settings test checks the privacy policy's SSL prompt only with the cancel answer. Nothing checks that the other answer lets the page load go ahead, or that the prompt closes after an answer. Please also cover a second SSL error answered with the positive button: it must proceed and must not cancel. Update the file's header description to match.

Today `settingRowsOpenPrivacyPolicyLicenceAndChildren` opens the privacy policy and reads the `WebView` it shows. It then calls `onReceivedSslError` on the shadow's `WebViewClient` with an anonymous `SslErrorHandler` that records `proceed` in `answer[0]` and `cancel` in `answer[1]`. It finds the dialog titled with `msg_no_trust` and clicks `BUTTON_NEGATIVE`. The assertions leave `answer` at {false, true}. That proves the negative button cancels. It says nothing about the positive button. A mistake that makes both buttons cancel would still pass as long as the negative button cancels. The header comment states the limit plainly: "with the SSL prompt answered by cancel".

I want a second round in the same test. After the cancel round, the page raises another SSL error. The prompt must appear again, and its positive button must leave a fresh pair of flags at {true, false}. A second `SslErrorHandler` written inline would double the anonymous class, so I move it into a small private static helper that raises the error and returns the flag array. The comment explaining which flag means what moves with it. `shadowOf` is statically imported, so the static helper can call it the same way the test does. I keep this inside the existing test rather than adding a new method. Reaching the policy screen needs a signed-in start and the drawer, and the test already stands on that screen. A separate test would repeat that setup for two extra assertions.

I also sharpen the cancel round by checking that `trust` is no longer showing after the click. An `AlertDialog` dismisses itself after a button's listener runs, so this must hold. It also matters for the second round. The helper `dialogShowing` probably looks for a dialog that is currently showing with the given text. If the first prompt stayed open, the second lookup could return the stale dialog, and its positive button would answer the wrong handler. Asserting that the first prompt closed rules that out before the second prompt is read.

Compared with today, the first round still ends at answer = {false, true}, and now `trust.isShowing()` must also be false. The second round starts with again = {false, false}. After `BUTTON_POSITIVE` it must be {true, false}. If the positive button called `cancel`, it would be {false, true} and the test would fail on `assertTrue(again[0])`. If the second error showed no prompt, `dialogShowing` would fail first. The rest of the test is untouched. That covers popping the back stack, clicking the `child` row and expecting `ChildrenActivity`. Proceeding only flags the handler, so it probably loads nothing further that could disturb the pop.

Besides the test body and the new helper, the file's header sentence about the second test has to change. It should say the SSL prompt is answered both by cancel and by proceed, so the description matches what the test now checks.

@@ -3,7 +3,8 @@
  * The QR test checks the page built for the one child who gets one, the window flags set while the
  * QR screen is shown and cleared when the app leaves it, and that the hide switch is stored only
  * when it is saved. The second test follows each settings row to its screen, with the SSL prompt
- * answered by cancel. The last test runs on an English device: saving with nothing changed starts
+ * answered once by cancel and once by proceed. The last test runs on an English device: saving
+ * with nothing changed starts
  * no activity, while turning auto-translation off restarts the app through its splash screen in
  * Japanese.
  */
@@ -111,7 +112,30 @@
         PrivacyPolicyFragment policy = (PrivacyPolicyFragment) screen(main);
         WebView web = (WebView) policy.requireView();
         assertEquals("https://www.vendor.example/info/app/privacy.html", shadowOf(web).getLastLoadedUrl());
-        // The first flag records proceed and the second records cancel.
+        boolean[] answer = raiseSslError(web);
+        AlertDialog trust = (AlertDialog) dialogShowing(text(R.string.msg_no_trust));
+        // Answering no must cancel the page load and never proceed.
+        click(trust.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
+        assertFalse(trust.isShowing());
+        // A second error asks again; answering yes must proceed and never cancel.
+        boolean[] again = raiseSslError(web);
+        AlertDialog retry = (AlertDialog) dialogShowing(text(R.string.msg_no_trust));
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(again[0]);
+        assertFalse(again[1]);
+
+        // Pops the policy screen to return to the settings list.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        click(((SettingFragment) screen(main)).requireView().findViewById(R.id.child));
+        // The children row must start ChildrenActivity.
+        next(ChildrenActivity.class);
+    }
+
+    // Raises an SSL error on the page and returns what its handler was told: the first flag
+    // records proceed and the second records cancel.
+    private static boolean[] raiseSslError(WebView web) {
         boolean[] answer = new boolean[2];
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
@@ -124,17 +148,7 @@
                 answer[1] = true;
             }
         }, null);
-        AlertDialog trust = (AlertDialog) dialogShowing(text(R.string.msg_no_trust));
-        // Answering no must cancel the page load and never proceed.
-        click(trust.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(answer[0]);
-        assertTrue(answer[1]);
-
-        // Pops the policy screen to return to the settings list.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        click(((SettingFragment) screen(main)).requireView().findViewById(R.id.child));
-        // The children row must start ChildrenActivity.
-        next(ChildrenActivity.class);
+        return answer;
     }
 
     // On an English device with the setting on, a label shows its phrase; a message body goes
